The prompt dialog's text is fixed at construction. A screen that keeps one dialog and wants to reuse it with a different message or button labels has to build a new instance. Calling the inherited setTitle or setMessage compiles and runs but changes nothing the user sees, which is misleading. The title, message and both button labels should be changeable on an existing dialog, before or while it is showing. A label reset to null should fall back to the layout's own text, just as at construction. Existing constructors and callbacks must behave exactly as they do now.

Today the constructors copy the title, content and the two button labels into private fields, and nothing else ever touches those fields. In onCreate the layout is inflated and the four views are looked up into local variables. The title and content are applied, and a label is applied only when its field is non-null. After that the dialog keeps no handle on any view. Once it has been created, nothing can change what it shows.

The class extends AlertDialog, so callers already see setTitle and setMessage on it. Those inherited methods write into AlertDialog's own controller. onCreate then replaces the whole window content with our inflated view, so whatever the controller holds is never on screen. Take a dialog built with title "Prompt" and content "Save first?", shown, and then given setMessage("Device disconnected"). Today the user still reads "Save first?". The call is silently lost. setTitle is the same: the custom title TextView keeps the constructor text.

Several activities hold their dialog in an mDialog field and rebuild it with different prompt strings. That works, but it means a fresh dialog each time the text changes. A dialog that is already showing cannot simply be updated.

I want the dialog to remember its views and to route every text change through one place. That place writes the current state into the views if they exist and does nothing otherwise. Then it does not matter whether a change comes before show(), while showing, or after dismissal and before the next show: onCreate applies whatever state is current when it runs.

For the title and message I override the inherited methods rather than invent parallel ones. Callers already reach for them naturally, and the no-op is the actual trap. setTitle still calls super, so the window title seen by accessibility stays in step, and then it records the value and refreshes. Dialog's setTitle(int) probably forwards to setTitle(CharSequence), so resource-id titles get the same behaviour without a second override.

setMessage does not call super. All super would do is hand the text to the AlertController. If that happens before onCreate, the controller builds its standard message view into a template that is thrown away immediately. To accept CharSequence values I widen mTitle and mContent from String to CharSequence. Both are private, the constructors still assign Strings into them, and setText already takes CharSequence, so nothing outside changes.

The button labels have no inherited counterpart, so they get one small public method taking both labels. The constructors use the same convention: null means use the layout's label. To honour that after creation, the label has to be restorable, so onCreate reads each button's text right after inflation, before anything overwrites it, and keeps it as the default. The refresh then sets either the custom label or that saved default. Today's code can skip the setText call when a label is null because the button starts with its layout text. A refresh cannot skip it, since the button may be showing an earlier custom label.

The listeners now use the button fields instead of the locals, and otherwise stay as they are. Each still dismisses first and then calls onConfirm or onCancel. The cancelable flag, setCanceledOnTouchOutside(false), the window width taken from mWidth, WRAP_CONTENT height, and the order of setAttributes before setContentView all stay as they are. The header comment gains a sentence about the new ability, and its claims about null labels and zero width remain true.

Before onCreate the views are null, so the refresh must check for that. I guard on the title view alone, because all four views are assigned together in onCreate before the refresh is first called from there. The saved defaults are also set before that first refresh, so the null-label branch always has a value to fall back to. These are ordinary view updates, so callers must make them on the UI thread, as with any other Dialog call. I do not add a thread hop here; the activities call into the dialog from UI code already.

For the example above, with the new lines, setMessage("Device disconnected") on the showing dialog stores the text and sets it on the content view, and the user sees it at once. Now suppose a dialog built with "Continue" and "Back" and given setButtonTexts(null, "Close"). The confirm button goes back to the label from the layout and the cancel button reads "Close". A call made before show() only stores values, and onCreate shows them.

Every existing construction behaves exactly as before. The first paint of an untouched dialog applies the same title and content. A null label leaves the layout text, now written back explicitly instead of left alone, which shows the same thing.

A test should pin down four things. setMessage and setTitle on a shown dialog change the custom views. The same calls made before show() appear on first display. A null label after a custom one restores the layout text. Clicking either button still dismisses before the callback runs.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt with a title and message and reports which button was pressed through
  * ConfirmCallBack. Button labels default to the layout's text when null, and a width of zero
  * selects the dp width from resources. Each button dismisses the dialog before invoking its
- * callback.
+ * callback. Title, message and button labels can be changed at any time through setTitle,
+ * setMessage and setButtonTexts; changes made before the dialog is created are applied when
+ * it is first shown, and changes made while it is showing update it immediately.
  */
 package com.sytenia.bonedict.patient.utils;
 
@@ -20,14 +22,22 @@
 public class PromptDialog extends AlertDialog {
 
     private Context mContext;
-    private String mContent;
-    private String mTitle;
+    private CharSequence mContent;
+    private CharSequence mTitle;
     private ConfirmCallBack mCallBack;
     private String mConfirmString;
     private String mCancelString;
     private int mWidth;
     private int mHeight;
     private boolean mIsCancelable;
+
+    // Set in onCreate; null until the dialog has been created.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public PromptDialog(Context context, String title, String content, ConfirmCallBack callBack) {
         // Keeps layout button labels and makes the dialog non-cancelable.
@@ -70,26 +80,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_prompt, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_tv_content);
-        Button bt_confirm = (Button) view.findViewById(R.id.dialog_confirm);
-        Button bt_cancel = (Button) view.findViewById(R.id.dialog_cancel);
+        mTitleView = (TextView) view.findViewById(R.id.dialog_title);
+        mContentView = (TextView) view.findViewById(R.id.dialog_tv_content);
+        mConfirmButton = (Button) view.findViewById(R.id.dialog_confirm);
+        mCancelButton = (Button) view.findViewById(R.id.dialog_cancel);
 
-        tv_title.setText(mTitle);
-        tv_content.setText(mContent);
-        if (mConfirmString != null) {
-            bt_confirm.setText(mConfirmString);
-        }
-
-        if (mCancelString != null) {
-            bt_cancel.setText(mCancelString);
-        }
+        // Remember the layout's labels so a null label can restore them later.
+        mDefaultConfirmText = mConfirmButton.getText();
+        mDefaultCancelText = mCancelButton.getText();
+        applyTexts();
         // mIsCancelable governs only the back key; touches outside never close the dialog.
         setCancelable(mIsCancelable);
         setCanceledOnTouchOutside(false);
 
         // mCallBack is used without a null check, so it must be supplied.
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -97,7 +102,7 @@
             }
         });
 
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -115,6 +120,42 @@
         setContentView(view);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // The standard AlertDialog message area is replaced by the custom layout, so the text
+        // is kept here and shown in the layout's content view instead.
+        mContent = message;
+        applyTexts();
+    }
+
+    /**
+     * Changes both button labels; a null label restores the layout's own text.
+     * Must be called on the UI thread.
+     */
+    public void setButtonTexts(String confirmString, String cancelString) {
+        mConfirmString = confirmString;
+        mCancelString = cancelString;
+        applyTexts();
+    }
+
+    // Writes the current texts into the views; before onCreate they are only stored.
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        mConfirmButton.setText(mConfirmString != null ? mConfirmString : mDefaultConfirmText);
+        mCancelButton.setText(mCancelString != null ? mCancelString : mDefaultCancelText);
+    }
+
     public interface ConfirmCallBack {
         public void onConfirm();
         public void onCancel();
